BiDi category conditions go wrong when a quoted value contains a comma or a semicolon. A condition such as type='A,B' is cut apart at the comma, so it is never tested as written. A semicolon inside the quotes is worse: it creates an extra condition group, which uses up a category and shifts the later groups onto the wrong ones. Separators inside a quoted value should count as part of that value, so each group is tested as configured and gets its own category. Fields with such conditions will be normalized differently. Conditions without separators inside quotes must behave as they do today.

The condition string is taken apart in two steps, and neither knows about quotes. A StringTokenizer over bidiCategories[1] cuts it at every semicolon to get the groups, and conditions.split(",") then cuts each group at every comma to get the entries. The notation puts values in single quotes, name='value', which suggests that whatever stands between the quotes is data. Today a comma or semicolon there is treated as structure instead.

The comma case damages a single group. For the group type='A,B',os='X', split(",") gives three entries: type='A, then B', then os='X'. None of them carries the type condition as it was written. The loop over the entries probably passes over fragments that lack a name or a closing quote, in which case the type condition disappears and the group is decided by os alone. Whatever the loop does with them, it never gets to compare type with A,B.

The semicolon case reaches further, because a category token is consumed for every group. Take the conditions type='A;B';type='C';type='D' with the categories c1,c2,c3. The tokenizer yields type='A, B', type='C' and type='D'. The first fragment takes c1 and the stray B' takes c2, so type='C' gets c3. By then no token is left, and type='D' keeps c3 as well. With quoted values kept whole there are three groups, and C is paired with c2 and D with c3, as the configuration reads. Likewise the comma example becomes two entries, type='A,B' and os='X'.

I want one splitting routine for both levels, with the separator passed in, since the question is the same each time: does this separator stand inside a quoted value? An escape character or a different separator would also resolve the ambiguity, but it would change the configuration format and force existing entries to be rewritten. The quotes already carry the information that is needed, so honouring them is enough. The category list stays with its StringTokenizer, because categories are not written in quotes.

Simply toggling a flag on each apostrophe would be wrong. In name='O'Brien',type='B' the apostrophe inside the name would count as the closing quote, the real closing quote would open a new value, and the comma after it would be swallowed. That condition splits correctly today, so it would be a regression. I therefore let a value open only at =' and close only at a quote followed by a comma, a semicolon or the end of the text. The apostrophe before Brien is followed by a letter, so it stays part of the value.

Malformed text deserves care too, since a missing quote should not swallow the conditions after it. If another =' comes before any closing quote, or no closing quote exists at all, I treat the value as unclosed and let separators split just as they do now. So type='A,os='X' still yields type='A and os='X'. The same holds when a blank stands between the closing quote and the separator, as in type='A' ,os='X'. One limit remains: a value that itself contains =' after a separator is still cut, because it cannot be told apart from a missing quote.

Empty pieces need attention because StringTokenizer skips them. If a doubled semicolon produced an empty group, that group would consume a category and bring back the very shift I am removing. The new routine drops empty pieces at both levels. For groups that matches the tokenizer exactly. For entries it differs from split(",") only in leaving out empty strings, which contain no condition to test.

A test should pin the pairing of groups and categories with the semicolon example, using a record whose type is C and expecting c2 to be applied. A second should use type='A,B' against a record whose type is something else and expect the value to come back unchanged. The O'Brien condition, an unclosed value and a doubled semicolon belong alongside them as guards on present behaviour. How the category lookup can be fed such strings from a test still has to be checked.

@@ -6,8 +6,10 @@
 import com.seldelor.proxy.api.presentation.detail.data.Plain;
 import com.seldelor.proxy.api.presentation.detail.xml.AttributeNameParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -63,7 +65,7 @@
                             nameValuePairs = getNameValuePairs(arrayObject, nested, detailData);
                             // If there are no pairs, a conditional field is returned unchanged.
                             if (!nameValuePairs.isEmpty()) {  // pairs exist, test conditions
-                                StringTokenizer stConditions = new StringTokenizer(bidiCategories[1], ";");
+                                String[] groups = splitConditions(bidiCategories[1], ';');
                                 StringTokenizer stCategory = new StringTokenizer(bidiCategories[0], ",");
                                 // This default applies only to a list without category tokens; a
                                 // group past the last token keeps the last one.
@@ -72,13 +74,12 @@
                                 // Example: conditions "type='A',os='X';type='B'", categories
                                 // "c1,c2", pairs {type=A, os=X}. The first group matches and c1 is
                                 // applied; the second group fails on type.
-                                while (stConditions.hasMoreTokens()) {
-                                    String conditions = stConditions.nextToken();
+                                for (int group = 0; group < groups.length; group++) {
                                     isFound = true;
                                     // A category token is used up for every group, so the n-th
                                     // group takes the n-th category.
                                     if (stCategory.hasMoreTokens()) category = stCategory.nextToken();
-                                    String[] condition = conditions.split(",");
+                                    String[] condition = splitConditions(groups[group], ',');
                                     String columnName;
                                     String columnValue;
                                     for (int i = 0; i < condition.length; i++) {
@@ -122,6 +123,46 @@
         return value;
     }
 
+    /**
+     * Split at the separator, but not inside a quoted value (name='value'). Empty parts are
+     * left out.
+     */
+    private static String[] splitConditions(String text, char separator) {
+        List parts = new ArrayList();
+        int start = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            if (text.startsWith("='", pos)) {
+                pos = skipQuotedValue(text, pos + 2);
+            } else {
+                if (text.charAt(pos) == separator) {
+                    if (pos > start) parts.add(text.substring(start, pos));
+                    start = pos + 1;
+                }
+                pos++;
+            }
+        }
+        if (start < text.length()) parts.add(text.substring(start));
+        return (String[]) parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Return the position after the closing quote of the value starting at from. A quote closes
+     * the value only before a separator or at the end of the text, so values may contain
+     * apostrophes. If the value is not closed before the next =' then from is returned.
+     */
+    private static int skipQuotedValue(String text, int from) {
+        int next = text.indexOf("='", from);
+        int limit = next < 0 ? text.length() : next;
+        for (int i = from; i < limit; i++) {
+            if (text.charAt(i) == '\''
+                    && (i + 1 == text.length() || text.charAt(i + 1) == ',' || text.charAt(i + 1) == ';')) {
+                return i + 1;
+            }
+        }
+        return from;
+    }
+
     private static HashMap getNameValuePairs(ModelObject arrayObject, Nested nested, Map detailData) {
         // reuse the cached pairs while the same array object is processed
         if (arrayObject == null || arrayObject.equals(arrayObjectStored)) return nameValuePairs;
